The create-post test for the six kinds claims to prove that every listed field is required, but it does not. It fills the fields in a fixed order and checks that Post is disabled before each one, so only the last field is ever the sole thing missing. If the form stopped requiring a title for a Service Request, those checks would still pass. We want coverage showing, for all six kinds, that Post is disabled when any single required field is empty and the others are filled, and enabled again once that field is refilled. The posting test should keep its checks, and its comment should claim only what it shows.

The posting test walks through each kind's field labels in order, asserts that Post is disabled, and then fills the field. The comment above that loop says this proves every listed field is required. It does not, because when the assertion runs for an early field, all the later fields are empty as well. Any one of them would be enough to keep Post disabled, so the assertion says nothing about the early field in particular.

Service Request shows the gap, with its fields Title and Description. The first assertion runs with both empty, and the second runs with Title set to "My Service Request" and Description empty. Suppose the form's rule regressed to checking only the description. Post would be disabled at both points, and both assertions would pass. Title is never the only empty field, so a rule that ignores it goes unnoticed. The same holds for "Item being given away" in Giveaway, and for both "Voting Board Title" and "Option 1" in Voting Board, where only "Option 2" is ever missing alone. Message Thread has a single field, so it is the one kind the present loop covers fully.

What is needed is the opposite starting point: a complete form from which one field at a time is emptied. With the new test, Service Request starts with "Reef cleanup" in both fields and Post enabled. Title is then set to the empty string while Description still holds "Reef cleanup", and Post must be disabled. Under the regressed rule from the example Post would stay enabled, so assertIsNotEnabled would fail at that point. Title is then refilled, Post must be enabled again, and the same steps follow for Description.

I could do the clearing inside the posting loop, but I prefer a separate test. The posting test opens a new form for every kind and goes on to submit it, and mixing the enable rule into that would make a failure harder to place. The rule needs nothing to be posted, so one open form is enough, and picking each kind in turn on it keeps the test short. A failure in the new test then points directly at the enable rule.

Both tests need the same labels per kind, so the table moves out of the posting test into a private property, requiredFields. Two copies could drift apart when a kind gains a field, and the copy left behind would quietly check less. The entries and their order stay exactly as they are, which matters because the posting test relies on the first label being the one that receives "My $kind".

Staying on one form has a consequence: text typed under one kind may still be there after switching to the next. The new test therefore fills every field of the kind before its first assertion, so the starting state does not depend on what was carried over. It also asserts that Post is enabled before anything is cleared. Without that, a form disabled for some unrelated reason would satisfy every later disabled check. The assertion after each refill does the same job for the next field in the list.

I clear with an empty string rather than a space. The question here is whether each field is required at all, and an empty value is the plainest form of missing. Whether whitespace counts as content is a separate rule, and mixing the two would blur what a failure means. Using "Reef cleanup" for every field, including both voting options, should be safe because the posting test already gives both options that same value.

The comments have to follow. The one in the posting loop should say only that Post waits for the last field, and the file header should describe three tests instead of two. The new test does assume that each listed field really is required by the form today. The table already makes that claim, so a failure on first use would probably reveal a true gap in the form's rule, and that still has to be checked by running it.

@@ -2,9 +2,10 @@
  * Drives the create-post screen through the shared AppTest helpers and checks both what the UI
  * shows and what the backend stored. The first test posts one of each of the six kinds in a single
  * signed-in session. For each kind it fills that kind's fields in order, asserting that Post stays
- * disabled until the last field is filled. The second test switches kinds on one open form to
- * probe the enable rule. Each helper scrolls its node into view before acting, so fields further
- * down the form can be reached.
+ * disabled until the last field is filled. The second test empties one field at a time on an
+ * otherwise complete form, which shows that each field is required on its own. The third test
+ * switches kinds on one open form to probe the enable rule. Each helper scrolls its node into view
+ * before acting, so fields further down the form can be reached.
  */
 package com.example.asnapp
 
@@ -22,6 +23,16 @@
 
 /** The create-post screen: the six kinds, connectors and AI suggestions, and when Post is enabled. */
 class CreatePostTest : AppTest() {
+    /** Each kind with the labels of the fields it requires, the title field first. */
+    private val requiredFields = listOf(
+        "Service Request" to listOf("Title", "Description"),
+        "Collaboration" to listOf("Title", "Description"),
+        "Event" to listOf("Title", "Description"),
+        "Giveaway" to listOf("Item being given away", "Description"),
+        "Voting Board" to listOf("Voting Board Title", "Option 1", "Option 2"),
+        "Message Thread" to listOf("Thread Title"),
+    )
+
     private fun tap(value: String) = text(value).performScrollTo().performClick()
     /**
      * Matches only a node that both shows the label and accepts text, so a plain Text with the
@@ -40,18 +51,11 @@
     fun eachKindIsPostedWithConnectorsAndShowsInTheFeed() {
         startSignedIn()
         text("Surfers")
-        listOf(
-            "Service Request" to listOf("Title", "Description"),
-            "Collaboration" to listOf("Title", "Description"),
-            "Event" to listOf("Title", "Description"),
-            "Giveaway" to listOf("Item being given away", "Description"),
-            "Voting Board" to listOf("Voting Board Title", "Option 1", "Option 2"),
-            "Message Thread" to listOf("Thread Title"),
-        ).forEach { (kind, fields) ->
+        requiredFields.forEach { (kind, fields) ->
             clickIcon("New post")
             pick(kind)
-            // Post is asserted disabled before each field is filled, which proves every listed
-            // field is required. The first field gets "My <kind>", the title checked in the feed
+            // Post is asserted disabled before each field is filled, which shows that it waits for
+            // the last one. The first field gets "My <kind>", the title checked in the feed
             // below. The rest get "Reef cleanup", which gives the Voting Board its two options.
             fields.forEachIndexed { i, label -> postButton(kind).assertIsNotEnabled(); fill(label, if (i == 0) "My $kind" else "Reef cleanup") }
             // The extra option stays blank, and the stored board still has exactly the two filled
@@ -80,6 +84,23 @@
     }
 
     @Test
+    fun eachRequiredFieldAloneKeepsPostDisabledWhileEmpty() {
+        startSignedIn()
+        clickIcon("New post")
+        requiredFields.forEach { (kind, fields) ->
+            pick(kind)
+            // Text typed under an earlier kind may carry over, so every field is set afresh.
+            fields.forEach { label -> fill(label, "Reef cleanup") }
+            postButton(kind).assertIsEnabled()
+            fields.forEach { label ->
+                // The other fields stay filled, so only this one can hold Post back.
+                fill(label, ""); postButton(kind).assertIsNotEnabled()
+                fill(label, "Reef cleanup"); postButton(kind).assertIsEnabled()
+            }
+        }
+    }
+
+    @Test
     fun postIsEnabledOnlyWhenTheKindsRequiredFieldsAreFilled() {
         startSignedIn()
         clickIcon("New post")
